Classes loaded from an in-memory jar carry none of the jar's manifest information. Asking such a class for its package's implementation or specification version gets nothing, and asking the loader for "META-INF/MANIFEST.MF" returns null even when the jar has a manifest. Code that reports which client library version it is running, or reads its own manifest, cannot work under this loader. Classes should get a package that carries the version and title attributes of the jar that supplied them, and the manifest should be readable as a resource like any other entry.

Today `loadJar` walks the archive with `JarInputStream.getNextJarEntry()` and copies every entry's bytes into `entries` under its path. `findClass` maps the class name to a path and calls `defineClass` on the stored bytes. The `JarInputStream` reads the manifest itself when the stream opens and hands it out only through `getManifest()`. It never returns it from `getNextJarEntry()`. The manifest therefore never reaches `entries`, and `getResourceAsStream` only ever looks in that map. Nothing in the class ever calls `definePackage` either, so the package of a loaded class is never tied to the jar's manifest attributes.

Take a jar whose manifest has the main attribute `Implementation-Version: 1.2` and which holds `com/x/Foo.class`. Under the present lines, `getResourceAsStream("META-INF/MANIFEST.MF")` returns null. `Foo.class.getPackage()` gives either no package or a package with no version, depending on the runtime, so `getImplementationVersion()` is null either way. Under the new lines the resource call returns the manifest bytes, and the package `com.x` reports `1.2`.

First, the manifest has to be kept. Right after the stream is created I call `inputJar.getManifest()`. If it is not null I serialize it with `Manifest.write` into a `ByteArrayOutputStream` and store the result in `entries` under "META-INF/MANIFEST.MF". The bytes are the manifest as `Manifest` writes it back out, not the raw archive bytes. Attribute order and line wrapping may differ from the original, but the content parses the same, which is what readers of a manifest rely on. A failure in `write` is an `IOException` inside the outer `try`, so it goes through the existing `catch (Throwable ex)` and comes out as the same `IllegalArgumentException("Cannot load jar", ex)` as any other read error. If a later jar also has a manifest, its bytes replace the earlier ones. That matches the documented rule that a later jar with the same entry name overwrites earlier bytes.

Second, each package needs to know which manifest it came from. Several jars can be loaded into one loader, so a single manifest field is not enough. I add a `packageManifests` map from package name to `Manifest`. Whenever a `.class` entry is stored, I compute its package from the entry path ("com/x/Foo.class" becomes "com.x") and record that jar's manifest for the package. If the jar has no manifest, I remove any earlier record for the package. The package then reflects the jar that last supplied classes to it, just as `entries` reflects the jar that last supplied each path. A class in the default package maps to the empty string. That record is harmless because the define step skips the default package.

Third, `findClass` calls a new private `definePackageFor(cls)` just before `defineClass`. It returns at once for a name with no dot. It also returns if `getPackage(pkg)` already finds the package, which happens for the second and later classes of a package, or when the parent already defines it. Otherwise it calls `definePackage` with the six specification and implementation attributes and a null seal base. Each attribute is looked up first in the manifest section named after the package path, such as "com/x/", and then in the main attributes. This follows the usual jar rule that per-package sections override the main section. When no manifest was recorded, all six values are null. The package is still defined, which costs nothing and gives a consistent result.

Another approach would be to set the package from `loadJar` itself, defining all packages eagerly while reading entries. That would create packages for classes that are never loaded. It would also fix the package to whichever jar was read first, before the documented overwrite behaviour of later jars could apply. Defining lazily in `findClass` keeps the package tied to the bytes actually being defined. I also leave package sealing alone. A null seal base is what an unsealed package gets. Honouring `Sealed` would need a code source URL this loader does not have, and it could make previously loadable classes fail.

There is a concurrency edge. Two threads can load two classes of the same package at once, both see `getPackage` return null, and both call `definePackage`. The second gets an `IllegalArgumentException` because the package already exists. I catch that exception around the call and ignore it, since the package the other thread defined comes from the same manifest record. Without the catch, the second class load would fail with an exception that has nothing to do with the class.

Callers are unaffected in how they use the loader. The constructor signature stays, `loadJar` still takes a byte array and throws the same exception type, and `findClass` still throws the same `ClassNotFoundException` with the same message for a missing class. Loading a jar and then loading classes through the loader works exactly as before. One difference is visible to callers: `getResourceAsStream("META-INF/MANIFEST.MF")` now returns a stream instead of null when the jar has a manifest. The other is that loaded classes now have packages with version data. Both are what the task asks for.

The new code needs imports for `ByteArrayOutputStream`, `Attributes` and `Manifest`, all from the standard library. `getPackage(String)` and `definePackage` are protected members of `ClassLoader`, so a subclass can call them directly. The small static helper that looks up an attribute in the section and then the main attributes keeps the six-argument `definePackage` call readable.

A test should build a jar in memory with a manifest carrying main `Implementation-Version` and `Specification-Title`, plus a section for "com/x/" that overrides `Implementation-Version`. It should check that a class from `com.x` reports the section's version and the main section's title. It should check that the manifest resource is non-null and parses back to the same attributes. It should check that a second class from the same package loads without error. It should also check that a jar without a manifest still loads its classes and leaves all package attributes null.

@@ -8,13 +8,16 @@
 package com.zalrorel.message.client;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
+import java.util.jar.Manifest;
 
 public class JarClassLoader extends ClassLoader {
     /**
@@ -23,9 +26,16 @@
      */
     private final Map<String, byte[]> entries;
 
+    /**
+     * Manifest of the jar that last supplied a class in each package, keyed by package name such
+     * as "a.b". Used to fill in the package version information when a class is defined.
+     */
+    private final Map<String, Manifest> packageManifests;
+
     public JarClassLoader(ClassLoader parent) {
         super(parent);
         entries = new HashMap<String, byte[]>();
+        packageManifests = new HashMap<String, Manifest>();
     }
 
     /**
@@ -35,6 +45,14 @@
     public void loadJar(byte[] zipData) {
         try {
             JarInputStream inputJar = new JarInputStream(new ByteArrayInputStream(zipData)); //prepare stream to read though zipfile
+            // JarInputStream consumes the manifest itself and never returns it as an entry, so it
+            // is kept here and stored under its usual path.
+            Manifest manifest = inputJar.getManifest();
+            if (manifest != null) {
+                ByteArrayOutputStream manifestOut = new ByteArrayOutputStream();
+                manifest.write(manifestOut);
+                entries.put("META-INF/MANIFEST.MF", manifestOut.toByteArray());
+            }
             // The 10 KB buffer is reused for every read; each chunk is copied out, so later reads
             // cannot overwrite bytes already stored.
             byte[] buf = new byte[10 * 1024];
@@ -66,6 +84,16 @@
                     }
 
                     entries.put(name, result);
+                    if (name.endsWith(".class")) {
+                        int slash = name.lastIndexOf('/');
+                        String pkg = slash < 0 ? "" : name.substring(0, slash).replace('/', '.');
+                        if (manifest != null) {
+                            packageManifests.put(pkg, manifest);
+                        }
+                        else {
+                            packageManifests.remove(pkg);
+                        }
+                    }
                 }
                 catch (Exception de) {
                     System.out.println(de);
@@ -102,7 +130,53 @@
             throw new ClassNotFoundException("Class:" + cls + " not found");
         }
         else {
+            definePackageFor(cls);
             return defineClass(cls, claz, 0, claz.length);
         }
     }
+
+    /**
+     * Defines the package of the given class once, before its first class is defined, taking the
+     * specification and implementation attributes from the manifest of the jar that supplied the
+     * package. Attributes in the manifest section named after the package path, such as "a/b/",
+     * take precedence over the main attributes. Without a manifest all attributes are null.
+     */
+    private void definePackageFor(String cls) {
+        int dot = cls.lastIndexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        String pkg = cls.substring(0, dot);
+        if (getPackage(pkg) != null) {
+            return;
+        }
+        Manifest manifest = packageManifests.get(pkg);
+        Attributes main = null;
+        Attributes section = null;
+        if (manifest != null) {
+            main = manifest.getMainAttributes();
+            section = manifest.getAttributes(pkg.replace('.', '/').concat("/"));
+        }
+        try {
+            definePackage(pkg,
+                    attribute(section, main, Attributes.Name.SPECIFICATION_TITLE),
+                    attribute(section, main, Attributes.Name.SPECIFICATION_VERSION),
+                    attribute(section, main, Attributes.Name.SPECIFICATION_VENDOR),
+                    attribute(section, main, Attributes.Name.IMPLEMENTATION_TITLE),
+                    attribute(section, main, Attributes.Name.IMPLEMENTATION_VERSION),
+                    attribute(section, main, Attributes.Name.IMPLEMENTATION_VENDOR),
+                    null);
+        }
+        catch (IllegalArgumentException ex) {
+            // Another thread defined the package first; it used the same manifest.
+        }
+    }
+
+    private static String attribute(Attributes section, Attributes main, Attributes.Name key) {
+        String value = section == null ? null : section.getValue(key);
+        if (value == null && main != null) {
+            value = main.getValue(key);
+        }
+        return value;
+    }
 }
